A phone permission can end up contradicting itself. If reading it from JSON fails partway, the keys already read have replaced the IMEI, number or settings value, while the overall control still reflects the old ones. A single setter whose update fails has the same flaw. We want a failed read or set to leave the permission exactly as it was, still throwing what it throws today. The three controls should also be held as one set, not spelled out again in every method. Successful reads, JSON, parcel layout, text form and equality must stay unchanged.

The class keeps three separate fields, ctlImei, ctlNumber and ctlSettings, and derives the base control from them in fixControl: Forbidden if any of the three is active, Allow otherwise. That derived value is only right if fixControl runs after every change to a field. On the successful paths it does. On the failing paths it does not, and that is the fault I want to remove.

In readJson each recognised key is assigned straight into its field as it is met, and fixControl is called only after endObject. Anything thrown between the first assignment and that last call leaves the object half updated. There are ordinary ways to get there: a value that is not an integer makes nextInt throw, and a document that stops early makes the reader throw. The caller gets an exception, but the object it still holds now carries new values and an old base control.

Take a permission on which a setter has just run with all three values at Allow, assuming as the code implies that Allow is not active, so the base control is Allow too. Feed it an object where number carries the code of an active control and settings carries the string "x". Under the present lines ctlNumber becomes active, nextInt then throws NumberFormatException on settings, and fixControl never runs. getControlNumber reports an active control while the base control still says Allow. With the new lines the same exception comes out, number is still Allow and the base control is still Allow.

The opposite direction is just as wrong. If number is active and the base control is Forbidden, and the incoming object sets number to Allow and is then cut off, the present code ends with three inactive values under a Forbidden base control. Either way the object disagrees with itself until some later setter or a complete read happens to repair it.

The setters have a smaller version of the same problem. Each stores its argument and then calls fixControl. If the argument is null and no earlier value in the chain is active, the isActive call throws a NullPointerException, but the null is already in the field. I do not want to add a null check or a new exception here. It is enough that the new state is evaluated before it is stored, so the same NullPointerException leaves the old value in place.

The narrowest fix would be three local variables in readJson, copied to the fields at the end. That works, but it adds one more place that lists imei, number and settings by hand. The trio is already written out in fixControl, equals, readJson, toString, writeJson and writeToParcel. What the class really needs is to treat the three values as one thing that can be copied, checked and swapped, and once it has that, most of those lists become loops.

So I hold the values in one map from JSON key to PermissionControl. The key is the natural handle because readJson, writeJson and toString already use exactly these three words: the text form prints a tab, the word and a colon, and the JSON uses the same word as its name. An enum of items would give a stricter key type, but it would need its own lookup from JSON name to constant, which is more machinery than three controls deserve. Private string constants for the keys keep the getters and setters safe from typing slips.

The map has to be a LinkedHashMap, because order matters. The parcel is a plain run of ints, and a reader must take IMEI, number and settings in that order. The constructor inserts the keys in that order, a copy made through the LinkedHashMap constructor keeps it, and putting a new value under an existing key does not move the key. A HashMap would make the parcel layout depend on hash order, which I cannot accept, so the comment on the field says what the order is for.

fixControl becomes the one place where a new state is accepted. It takes the candidate map, walks its values to work out the base control, and only then stores the map and calls setControl. The walk stops at the first active value, as the present or-chain does, and in the same IMEI, number, settings order. That keeps even an odd case unchanged: a null settings value set while IMEI is active is never examined today and raises nothing, and that stays so.

readJson starts from a copy of the current values rather than from fresh defaults. Today a key absent from the JSON leaves its field alone, so on a reused object the existing value survives, and on a new object that value is Allow. Copying gives the same result. A key that appears twice still takes its last value, and unknown keys, base keys included, are still skipped. If valueOfJson returned null for a code it does not know, which I would have to check, the possible failure inside fixControl would now also happen before anything is stored.

For a successful read nothing moves. Given an object holding only an active code under settings and an unknown key, read into a new permission, both the present lines and the new ones leave IMEI and number at Allow, set settings to the active control, skip the other key and make the base control Forbidden. Writing that permission back yields the same three names with the same codes, put in the same order.

equals compares the three values by identity at present. Comparing the two maps with their own equals would be shorter, but it would switch to the equals method of PermissionControl. That is probably the same thing, since the type looks like an enum, but a loop with an identity comparison removes the question for a few extra lines. The equalsBase check in front of it stays as it is.

Callers should need no change. The public getters and setters keep their names and types, and the constructor still takes no arguments, which matters because PermissionManager creates the object with new PermissionPhone(). The cost is a small map copy per setter call and per read. For a permission object that is probably updated only when a policy arrives, I consider that negligible.

Tests should pin down the failing paths first: a read that breaks on its second key, and one that is cut off after its last value, each checked for all three getters and the base control before and after. A null passed to a setter on an all-Allow permission should throw NullPointerException and leave the old value readable. Beside those I want fixed expectations for the unchanged side: the ints in the parcel in IMEI, number, settings order with three different positions exercised, the exact text form, and a partial JSON object read into a permission that already has an active value.

@@ -14,6 +14,8 @@
 import com.gardatia.emm.sandboxprotocol.app.model.base.PermissionType;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -23,13 +25,16 @@
  */
 public class PermissionPhone extends PermissionBase {
 
+    private static final String IMEI = "imei";
+    private static final String NUMBER = "number";
+    private static final String SETTINGS = "settings";
+
     /**
-     * These defaults stay in place for any key absent from JSON, since readJson assigns only the
-     * keys it sees.
+     * The three values by JSON key, in the order in which the parcel holds them. After construction
+     * the map is not changed in place: fixControl swaps in an updated copy together with the base
+     * control.
      */
-    private PermissionControl ctlImei = PermissionControl.Allow;
-    private PermissionControl ctlNumber = PermissionControl.Allow;
-    private PermissionControl ctlSettings = PermissionControl.Allow;
+    private Map<String, PermissionControl> controls = new LinkedHashMap<>();
 
     static {
         Covode.recordClassIndex(190326);
@@ -37,85 +42,97 @@
 
     public PermissionPhone() {
         super(PermissionType.Phone);
+        controls.put(IMEI, PermissionControl.Allow);
+        controls.put(NUMBER, PermissionControl.Allow);
+        controls.put(SETTINGS, PermissionControl.Allow);
     }
 
-    private void fixControl() {
-        // Example: if ctlNumber is active and the other two are not, the base control becomes
-        // Forbidden; when none are active it is Allow. New code that changes these fields must
-        // call this to keep the base control in step.
-        if (ctlImei.isActive() || ctlNumber.isActive() || ctlSettings.isActive()) {
-            setControl(PermissionControl.Forbidden);
-        } else {
-            setControl(PermissionControl.Allow);
+    private void fixControl(Map<String, PermissionControl> updated) {
+        // Example: if number is active and the other two are not, the base control becomes
+        // Forbidden; when none are active it is Allow. This is worked out before anything is
+        // stored, so a failure here leaves the old values and the old base control.
+        PermissionControl base = PermissionControl.Allow;
+        for (PermissionControl control : updated.values()) {
+            if (control.isActive()) {
+                base = PermissionControl.Forbidden;
+                break;
+            }
         }
+        controls = updated;
+        setControl(base);
+    }
+
+    private void update(String key, PermissionControl control) {
+        Map<String, PermissionControl> updated = new LinkedHashMap<>(controls);
+        updated.put(key, control);
+        fixControl(updated);
     }
 
     @Override
     public boolean equals(Object obj) {
         if (equalsBase(PermissionPhone.class, obj)) {
             PermissionPhone other = (PermissionPhone) obj;
-            return other.ctlSettings == ctlSettings && other.ctlNumber == ctlNumber && other.ctlImei == ctlImei;
+            for (String key : controls.keySet()) {
+                if (other.controls.get(key) != controls.get(key)) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
     }
 
     public PermissionControl getControlImei() {
-        return ctlImei;
+        return controls.get(IMEI);
     }
 
     public PermissionControl getControlNumber() {
-        return ctlNumber;
+        return controls.get(NUMBER);
     }
 
     public PermissionControl getControlSettings() {
-        return ctlSettings;
+        return controls.get(SETTINGS);
     }
 
     @Override
     public void readJson(JsonReader reader) throws IOException {
+        // Starts from the current values, so a key absent from JSON keeps what it had.
+        Map<String, PermissionControl> updated = new LinkedHashMap<>(controls);
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
             // No readBaseJson call here: base keys are skipped like unknown ones, and the base
             // control comes from fixControl.
-            if ("imei".equals(name)) {
-                ctlImei = PermissionControl.valueOfJson(reader.nextInt());
-            } else if ("number".equals(name)) {
-                ctlNumber = PermissionControl.valueOfJson(reader.nextInt());
-            } else if ("settings".equals(name)) {
-                ctlSettings = PermissionControl.valueOfJson(reader.nextInt());
+            if (updated.containsKey(name)) {
+                updated.put(name, PermissionControl.valueOfJson(reader.nextInt()));
             } else {
                 reader.skipValue();
             }
         }
         reader.endObject();
-        // Runs after the whole object is read, so all three values count no matter which keys
-        // appeared.
-        fixControl();
+        // Reached only when the whole object was read; a failed read changes nothing.
+        fixControl(updated);
     }
 
     public void setControlImei(PermissionControl ctlImei) {
-        this.ctlImei = ctlImei;
-        fixControl();
+        update(IMEI, ctlImei);
     }
 
     public void setControlNumber(PermissionControl ctlNumber) {
-        this.ctlNumber = ctlNumber;
-        fixControl();
+        update(NUMBER, ctlNumber);
     }
 
     public void setControlSettings(PermissionControl ctlSettings) {
-        this.ctlSettings = ctlSettings;
-        fixControl();
+        update(SETTINGS, ctlSettings);
     }
 
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append(super.toString());
-        builder.append("\timei:").append(ctlImei);
-        builder.append("\tnumber:").append(ctlNumber);
-        builder.append("\tsettings:").append(ctlSettings);
+        for (Map.Entry<String, PermissionControl> entry : controls.entrySet()) {
+            builder.append("\t").append(entry.getKey()).append(":").append(entry.getValue());
+        }
         return builder.toString();
     }
 
@@ -125,9 +142,9 @@
         try {
             // Base fields are left out; the base control is re-derived from these three values
             // when the object is read back.
-            json.put("imei", ctlImei.value);
-            json.put("number", ctlNumber.value);
-            json.put("settings", ctlSettings.value);
+            for (Map.Entry<String, PermissionControl> entry : controls.entrySet()) {
+                json.put(entry.getKey(), entry.getValue().value);
+            }
         } catch (Throwable e) {
             throw new IllegalStateException();
         }
@@ -138,8 +155,8 @@
     public void writeToParcel(Parcel dest) {
         super.writeToParcel2(dest);
         // A reader must take the ints in IMEI, number, settings order after the base data.
-        dest.writeInt(ctlImei.value);
-        dest.writeInt(ctlNumber.value);
-        dest.writeInt(ctlSettings.value);
+        for (PermissionControl control : controls.values()) {
+            dest.writeInt(control.value);
+        }
     }
 }
